Progress snapshots from a node search can lose text. When one node contributes more than one text, for example both a label and a content description, an in-progress result keeps only the last of them. The earlier ones show up as null entries in the text list, so the list no longer matches what the finished search reports for the same nodes. Anyone reading live progress sees holes where real text should be. Every progress snapshot should list exactly the texts collected so far, in order. Existing code that builds path chains should keep compiling and behaving as it does now.

A walk with a progress consumer grows a chain of NodePath links, one per visited node, and each IN_PROGRESS SearchResult is built on the newest link. Each link stores a single text and a textIndex, which is the total number of texts collected when the link was made. When a progress result is asked for its lists, toNodeLists sizes the text array to textIndex. It then walks back along the parents and writes each link's text into slot textIndex-1. The comment on that method already admits the gap: if a node added more than one text, only the last one's slot is filled and the earlier ones stay null.

The gap shows up in ordinary screens. The walk reads both getText and getContentDescription for every node and passes both to ScreenSnapshot.addIfNotBlank. That helper probably appends each non-blank value in turn, so a button with a visible label and a description adds two texts. In the progress block, extendedText is set to texts.get(texts.size() - 1) whenever anything new was added. So the label is never stored on any link, but textIndex still counts it, and its slot stays empty.

Here is an example. The root has text "OK" and description "Confirm", and its only child has text "Next". Today the first snapshot has textIndex 2 and text "Confirm", and toNodeLists gives [null, "Confirm"]. The second snapshot gives [null, "Confirm", "Next"]. The finished result is built by copying the collected lists directly, so it gives ["OK", "Confirm", "Next"]. A consumer watching progress therefore sees a different, holed list for the same prefix of the walk. That is the inconsistency I want to remove.

The fix belongs in the link itself. Each link should carry every text its node contributed, in order, rather than a single string. The search already has what it needs. With a progress consumer, every visited node gets a link, so the texts between the previous link's textIndex and the current size of the list all came from the current node. Taking texts.subList(extendedTextIndex, texts.size()) gives exactly that node's contribution. The new link stores a copy of it. With the example above, the first link carries ["OK", "Confirm"] with textIndex 2, and the second carries ["Next"] with textIndex 3. The snapshots become ["OK", "Confirm"] and then ["OK", "Confirm", "Next"], matching the final result.

toNodeLists then writes a link's texts into the run of slots that ends at textIndex-1. It starts at textIndex minus the number of carried texts. When a link carries nothing, the run is empty and nothing is written. That matches the current behaviour for a null text. When it carries one text, the single slot is textIndex-1, exactly as today. Old-style chains therefore convert the same way they always did.

Compatibility matters because NodePath is public, with public fields and a public four-argument constructor taking (parent, node, text, textIndex). Other code may build chains or read the text field. I keep that constructor and keep text as a field. The old constructor now delegates: a null text becomes an empty list and a non-null text becomes a singleton list. The text field is set to the last carried text, or null when there are none. That reproduces today's value for every old-style caller. For links built by the search, it is the same string the old extendedText logic picked, so anyone reading path.text still sees what they saw before.

The new constructor needs a list parameter, and its argument order matters. If I simply overloaded with (parent, node, List, textIndex), any existing call that passes a literal null as the text would become ambiguous between String and List and stop compiling. Putting textIndex before the list, as (parent, node, textIndex, addedTexts), avoids that. No old call shape can match both, because an int position never accepts null. It reads a little differently from the old signature, but it keeps every current caller compiling unchanged.

I considered two alternatives. One is to store the full text list on every snapshot, as the eager constructor does. That defeats the point of the lazy path design, which exists so that emitting a result per node does not copy a growing list each time. Another is to give each link a reference to the shared texts list plus a range. But that list keeps changing after the snapshot is emitted, and a consumer may read the snapshot later, possibly from another thread, since getLists is written with double-checked locking. A per-link copy of just that node's texts is small, usually zero to two strings, and it is fixed when the link is made. So I copy into an unmodifiable list in the constructor. The subList view handed in from the search is then never retained.

On edge cases: the first link has no parent, so extendedTextIndex is 0 and the sublist is everything collected so far, which is the root's own texts. A node with blank text and description adds nothing, so its link carries an empty list and only advances depth. Chains built by outside code with the single-text constructor, for nodes that really contributed two texts, will still show a null in the skipped slot. That is their own choice of constructor, and the documentation should say so rather than promise otherwise.

There is also a malformed case: a caller passes more texts than textIndex allows. The first slot index then goes negative and the array write throws. The same happens today when a non-null text comes with textIndex 0. I leave that behaviour as it is and add no new validation, since the old constructor never checked either.

Several comments become false and need mending. The NodePath class comment should say what addedTexts holds, where its texts land and what text now means. The toNodeLists comment currently describes the lost-text behaviour as a feature of the method. It must instead describe runs of slots, and mention nulls only for slots that no link accounts for. In searchTree, the comment claiming only the last text is carried, "so it lands in its own slot", describes the bug and has to go. The class header can say that each link carries every text its node contributed.

No other result changes. The status logic, node counting, recycling and the eager SearchResult constructor used for the final result are untouched. getNodes on a progress result is unaffected, because nodes were always one per link. textFound and nodeCount are still passed exactly as before.

A test should use a fake NodeAdapter and a fixed clock. The root should have both text and description, and one child should have only text. The test collects every progress result and asserts that the first has texts ["OK", "Confirm"], the second ["OK", "Confirm", "Next"], and that neither contains null. It should also check that the last progress snapshot's texts equal the final result's texts, and that path.text on the first snapshot is still "Confirm". A second case should build a short chain by hand with the old four-argument constructor and confirm that toNodeLists produces the same arrays as before, including a null text leaving no entry.

@@ -1,6 +1,8 @@
 /*
  * Walks a tree of accessibility-style nodes breadth-first under limits on node count, depth and
  * time, recording each visited node's details and its non-blank text and content description.
+ * With a progress consumer, each visited node extends a linked NodePath chain that carries every
+ * text that node contributed, so progress snapshots list the same texts as the final result.
  * searchTree does the work; the AccessibilityNodeInfo overloads fill in defaults and delegate to
  * it with the system uptime clock and ACCESSIBILITY_ADAPTER, while NodeAdapter lets any tree type
  * be walked. Each dequeued node is recycled once read, and anything still queued is recycled when
@@ -134,28 +136,44 @@
     /**
      * Immutable link in a chain from the newest visited node back to the root. depth counts the
      * links, so the third link has depth 3; textIndex is how many texts had been collected when
-     * the link was made.
+     * the link was made, including the ones this link's node contributed. addedTexts holds every
+     * text the node contributed, in collection order, and they occupy the slots just below
+     * textIndex; text is the last of them, or null when the node contributed none.
      */
     public static final class NodePath {
         public final NodePath parent;
         public final Node node;
         public final String text;
+        public final List<String> addedTexts;
         public final int depth;
         public final int textIndex;
 
+        /**
+         * Treats a non-null text as the node's only contribution and a null text as none.
+         */
         public NodePath(NodePath parent, Node node, String text, int textIndex) {
+            this(parent, node, textIndex,
+                    text == null ? Collections.<String>emptyList() : Collections.singletonList(text));
+        }
+
+        /**
+         * Copies addedTexts into an unmodifiable list, so later changes by the caller do not show
+         * through.
+         */
+        public NodePath(NodePath parent, Node node, int textIndex, List<String> addedTexts) {
             this.parent = parent;
             this.node = node;
-            this.text = text;
+            this.addedTexts = Collections.unmodifiableList(new ArrayList<>(addedTexts));
+            this.text = this.addedTexts.isEmpty() ? null : this.addedTexts.get(this.addedTexts.size() - 1);
             this.depth = parent != null ? parent.depth + 1 : 1;
             this.textIndex = textIndex;
         }
 
         /**
          * Fills the arrays backwards along the parent links: each node goes to slot depth-1 and
-         * each carried text to slot textIndex-1. If a node added more than one text, only the last
-         * one's slot is filled and the earlier ones stay null; a link with no text leaves no
-         * entry.
+         * the texts a link carries go, in order, to the run of slots ending at textIndex-1; a link
+         * with no texts leaves no entry. Slots that no link accounts for, as when a chain is built
+         * with the single-text constructor for a node that contributed several texts, stay null.
          */
         public NodeLists toNodeLists() {
             Node[] nodes = new Node[depth];
@@ -163,8 +181,9 @@
             NodePath current = this;
             while (current != null) {
                 nodes[current.depth - 1] = current.node;
-                if (current.text != null) {
-                    texts[current.textIndex - 1] = current.text;
+                int firstSlot = current.textIndex - current.addedTexts.size();
+                for (int i = 0; i < current.addedTexts.size(); i++) {
+                    texts[firstSlot + i] = current.addedTexts.get(i);
                 }
                 current = current.parent;
             }
@@ -399,12 +418,13 @@
                     nodes.add(details);
                     if (progress != null) {
                         int extendedTextIndex = currentPath == null ? 0 : currentPath.textIndex;
-                        // Only the last text added since the previous link is carried on the new
-                        // link, so it lands in its own slot.
-                        String extendedText = texts.size() > extendedTextIndex ? texts.get(texts.size() - 1) : null;
+                        // Every visited node gets a link, so all texts added since the previous
+                        // link came from this node; all of them ride on the new link, each in its
+                        // own slot. The link copies them, so the live list may keep growing.
+                        List<String> addedTexts = texts.subList(extendedTextIndex, texts.size());
                         // textIndex is the total text count so far, so toNodeLists sizes its text
                         // array to every text collected up to this node.
-                        currentPath = new NodePath(currentPath, nodes.get(nodeIndex), extendedText, texts.size());
+                        currentPath = new NodePath(currentPath, nodes.get(nodeIndex), texts.size(), addedTexts);
                         progress.accept(new SearchResult(
                                 currentPath,
                                 textFound,
